The screen test is meant to confirm that every view a screen looks up exists and has the type the code takes it as, but much of that goes unchecked. A lookup assigned to an already declared field is checked only for presence, and so is one with a fully qualified cast. In activities, lookups made through `this` or `super` are skipped, and lookups in a screen's base classes are never read. A wrong layout can therefore pass. Please cover these cases, pin down how lookups are read from source, and have failures name the source file concerned.

The check works by reading source text. `LOOKUP` finds each `findViewById(R.id.…)` and captures an optional cast or declared type, an optional receiver and the id. `lookUp` then finds the view under the root, asserts that it is there and, if `viewClass` can turn the captured name into a class, asserts that the view is an instance of it. When no type is captured the last assertion passes whatever the view is, so the check is only as good as what the pattern captures.

The commonest way to write a lookup falls straight through that. Suppose a screen declares `private TextView title;` and later runs `title = findViewById(R.id.title);`. The pattern's second alternative wants two words before the equals sign, so it doesn't apply. The match starts at `findViewById` itself, groups 1 and 2 are null, `viewClass` returns null, and `cast == null` lets anything pass. If the layout has an `ImageView` under that id, the present lines accept it.

One might say the screen would crash with a class cast error anyway, since the compiler inserts a cast at the assignment. That is true only for lookups that run while the screen opens. The reason for reading the source at all is to reach lookups sitting in click handlers and other paths the test never drives, and those are where a wrong type survives.

Three smaller gaps have the same shape. A cast written as `(android.widget.ListView)` isn't captured because the group accepts only word characters, so the type is lost. `this.findViewById(...)` and `super.findViewById(...)` put something in the receiver group, and an activity's check skips any receiver, though these search exactly the window being checked. And the file path is built from `code.getClass()` alone, so a lookup written in a base class isn't read for any screen that extends it.

For the assigned variable I let the pattern capture its name, with the type in front of it now optional. `TextView title = findViewById(...)` still yields `TextView`, and a bare `title = findViewById(...)` yields the name `title`. A small helper then searches the same source for declarations of that name and returns the type. It also accepts a shared declaration, so `private TextView title, subtitle;` gives `TextView` for both names.

Reflection is the obvious alternative: ask the screen's class for a field called `title` and take its type. I prefer the text. A source file can hold nested classes whose lookups assign their own fields, and the outer class would give either nothing or a field that merely shares the name. Reflection also can't see local variables declared before they are assigned. Reading the source keeps the whole mechanism in one style, and it can be tested with short strings instead of real activities.

The price is that a name may be declared more than once in a file, perhaps as a `TextView` parameter in one method and an `ImageView` local in another. Working out scopes would need a real parser. So the helper collects the distinct type names and answers only when there is exactly one. Otherwise the type stays unknown and only presence is asserted, which is what happens to every such lookup today. A false failure would be worse than a gap, because it would push people to rename variables to please the test.

That helper also requires the type name to begin with a capital letter, so that `return title;` isn't read as a declaration. A field declared only in a base class's file isn't found from the subclass's file and stays unknown too. I can live with both, since neither drops anything that is asserted now.

With these changes the first example becomes a real check. The name `title` leads to `TextView`, `viewClass` resolves it to `android.widget.TextView` when no import says otherwise, and an `ImageView` under that id fails the instance test. For a screen called `Screen` the message would read `Screen R.id.title in Screen.java is android.widget.ImageView`. For the qualified cast, `viewClass` needs to try a dotted name as it stands; prefixing it with `android.widget.` would look for a class that doesn't exist.

For receivers, I treat `this.` and `super.` like no receiver at all. A call written `Screen.this.findViewById(...)` also ends in a match on `this.`, and it means the enclosing screen, so counting it is right. Anything else, such as `dialog.` or `getView().`, is still skipped for an activity and still checked for a fragment, where every receiver is accepted.

For base classes, `lookUp` walks from the object's class up through its superclasses and runs the same check on each. Framework and library classes have no file under `src/main/java`, and the existing early return already handles that case, so the walk needs no list of where to stop. The class name is also the package source for `viewClass`, so each base class must resolve names in its own package and not in the screen's.

This is the part with some risk. If a base class looks up an id that only some of its subclasses' layouts contain and tolerates null, the walk will flag it for the others. The test already holds each screen's own source to that rule, so I want the same rule for inherited code, but whether any base class in the program does this still has to be checked. Because a lookup may now come from a file other than the screen's own, the message needs the file name as well as the screen, or the reader would search the wrong class.

I want the reading of source separated from the checking of views, so that it can be pinned directly. It becomes a function that takes source text, a package and the receiver flag, and returns the ids with their resolved types. Nothing in it needs an activity. The view assertions keep their order: presence first, then type.

The tests should fix three behaviours. One covers every way a type is found: an assigned field, a second name in a shared declaration reached through `this.subtitle`, a simple cast, a local declaration, a qualified cast and a bare lookup with no type. One shows that conflicting or absent declarations leave the type unknown. The last gives five receivers and expects three for an activity and all five for a fragment. The base class walk has no string test, because it depends on real files; the run over all the screens exercises it.

@@ -3,9 +3,10 @@
  * source looks up. The test grants the requested permissions and registers each manifest service
  * for binding, then for each activity runs its caller action from a fresh FragmentActivity, takes
  * the started intent and builds the screen from it. After the looper is idled, lookUp reads the
- * screen's own source file, finds each findViewById on an R.id with LOOKUP, and asserts the view
- * exists under the root and, where viewClass resolves a cast or declared type, is an instance of
- * it. Shown fragments get the same check.
+ * source files of the screen and of the classes it extends, finds each findViewById on an R.id with
+ * LOOKUP, and asserts the view exists under the root and, where viewClass resolves a cast, a
+ * declared type or the type of the assigned variable, is an instance of it. Shown fragments get the
+ * same check. The remaining tests pin down how lookups are read from source text.
  */
 package com.velritia.collage;
 
@@ -69,7 +70,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,13 +86,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A view lookup in a screen's own code: an optional cast or declared type, the receiver if any, the id. */
-    private static final Pattern LOOKUP = Pattern.compile("(?:\\((\\w+)\\)\\s*|(\\w+)\\s+\\w+\\s*=\\s*)?(\\w+(?:\\(\\))?\\.)?findViewById\\(R\\.id\\.(\\w+)\\)");
+    /**
+     * A view lookup in a screen's code: an optional cast, or the assigned variable with its type if
+     * declared there, then the receiver if any and the id.
+     */
+    private static final Pattern LOOKUP = Pattern.compile("(?:\\(([\\w.]+)\\)\\s*|(?:(\\w+)\\s+)?(\\w+)\\s*=\\s*)?(\\w+(?:\\(\\))?\\.)?findViewById\\(R\\.id\\.(\\w+)\\)");
 
     /**
      * Every activity in the manifest opens from the intent its callers give (their own start
-     * helpers where they have one) without crashing, and each id its code looks up with
-     * findViewById is a view of the type the code takes it as.
+     * helpers where they have one) without crashing, and each id its code, inherited code
+     * included, looks up with findViewById is a view of the type the code takes it as.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -176,43 +183,142 @@
     }
 
     /**
-     * Checks the ids that code's own source passes to findViewById against the views under root:
-     * an activity's plain lookups, or every lookup of a fragment.
+     * The type a lookup is taken as comes from its cast, from the declaration it initialises, or
+     * from the declaration of the variable it is assigned to.
+     */
+    @Test
+    public void aLookupIsTakenAsItsCastOrTheTypeOfItsVariable() {
+        String source = "class Screen {\n"
+                + "    private TextView title, subtitle;\n"
+                + "    private ImageView icon;\n"
+                + "    void init() {\n"
+                + "        title = findViewById(R.id.title);\n"
+                + "        this.subtitle = findViewById(R.id.subtitle);\n"
+                + "        icon = (ImageView) findViewById(R.id.icon);\n"
+                + "        Button ok = findViewById(R.id.ok);\n"
+                + "        ((android.widget.ListView) findViewById(R.id.list)).invalidate();\n"
+                + "        findViewById(R.id.bar).invalidate();\n"
+                + "    }\n"
+                + "}\n";
+        assertEquals(Arrays.asList("title android.widget.TextView", "subtitle android.widget.TextView",
+                "icon android.widget.ImageView", "ok android.widget.Button",
+                "list android.widget.ListView", "bar ?"), taken(source, false));
+    }
+
+    /** A variable declared with two types in one file, or not declared in it, leaves the type unknown. */
+    @Test
+    public void anUnclearVariableLeavesTheTypeUnknown() {
+        String source = "void a(TextView label) {}\n"
+                + "void b() { ImageView label; label = findViewById(R.id.label); }\n"
+                + "void c() { inherited = findViewById(R.id.inherited); }\n";
+        assertEquals(Arrays.asList("label ?", "inherited ?"), taken(source, false));
+    }
+
+    /** An activity's lookups are those on itself, however written; a fragment's are all of them. */
+    @Test
+    public void onlyLookupsOnTheScreenItselfCountForAnActivity() {
+        String source = "findViewById(R.id.plain);\n"
+                + "this.findViewById(R.id.self);\n"
+                + "Screen.this.findViewById(R.id.outer);\n"
+                + "dialog.findViewById(R.id.button);\n"
+                + "getView().findViewById(R.id.inflated);\n";
+        assertEquals(Arrays.asList("plain ?", "self ?", "outer ?"), taken(source, false));
+        assertEquals(Arrays.asList("plain ?", "self ?", "outer ?", "button ?", "inflated ?"), taken(source, true));
+    }
+
+    /** Each lookup read from source as its id and type name, with ? for an unknown type. */
+    private static List<String> taken(String source, boolean anyReceiver) {
+        List<String> taken = new ArrayList<>();
+        for (Lookup lookup : lookups(source, "com.velritia.collage", anyReceiver)) {
+            taken.add(lookup.id + " " + (lookup.type == null ? "?" : lookup.type.getName()));
+        }
+        return taken;
+    }
+
+    /**
+     * Checks the lookups in the source of code's class and of every class it extends against the
+     * views under root.
      */
     private static void lookUp(Object code, View root, boolean anyReceiver) throws Exception {
+        for (Class<?> type = code.getClass(); type != null; type = type.getSuperclass()) {
+            lookUpIn(type, code.getClass().getSimpleName(), root, anyReceiver);
+        }
+    }
+
+    /**
+     * Checks the ids that type's source passes to findViewById against the views under root: an
+     * activity's lookups on itself, or every lookup of a fragment. Failures name the screen.
+     */
+    private static void lookUpIn(Class<?> type, String screen, View root, boolean anyReceiver) throws Exception {
         // Maps the class to its source path and drops any inner-class suffix, so a class named
         // com.velritia.collage.ui.main.MainActivity$1 reads
         // src/main/java/com/velritia/collage/ui/main/MainActivity.java.
-        File file = new File("src/main/java/" + code.getClass().getName().replaceAll("\\$.*", "").replace('.', '/') + ".java");
+        File file = new File("src/main/java/" + type.getName().replaceAll("\\$.*", "").replace('.', '/') + ".java");
         // Classes with no source under src/main/java are not checked.
         if (!file.exists()) return;
         String source = new String(Files.readAllBytes(file.toPath()));
+        for (Lookup lookup : lookups(source, type.getPackage().getName(), anyReceiver)) {
+            // The file differs from the screen's own when the lookup is inherited.
+            String where = screen + " R.id." + lookup.id + " in " + file.getName();
+            // Resolves the id by name from R.id through reflection; an unknown name throws
+            // NoSuchFieldException and fails the test.
+            View view = root.findViewById(R.id.class.getField(lookup.id).getInt(null));
+            assertNotNull(where, view);
+            // With no resolvable type, only the view's presence is checked.
+            assertTrue(where + " is " + view.getClass().getName(), lookup.type == null || lookup.type.isInstance(view));
+        }
+    }
+
+    /** One findViewById call in a source file: the id's name and the class it is taken as, or null. */
+    private static class Lookup {
+        final String id;
+        final Class<?> type;
+
+        Lookup(String id, Class<?> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /** The lookups in a source file of package pkg, in order: those on the screen itself, or all of them. */
+    private static List<Lookup> lookups(String source, String pkg, boolean anyReceiver) {
+        List<Lookup> found = new ArrayList<>();
         Matcher lookup = LOOKUP.matcher(source);
         while (lookup.find()) {
-            // Group 3 is a receiver such as view. or getView().; without anyReceiver those matches
-            // are skipped.
-            if (lookup.group(3) != null && !anyReceiver) continue;
-            String where = code.getClass().getSimpleName() + " R.id." + lookup.group(4);
-            // Resolves the id by name from R.id through reflection; an unknown name throws
-            // NoSuchFieldException and fails the test.
-            View view = root.findViewById(R.id.class.getField(lookup.group(4)).getInt(null));
-            assertNotNull(where, view);
-            // Prefers the cast type and falls back to the declared type of the assigned variable.
-            Class<?> cast = viewClass(source, lookup.group(1) != null ? lookup.group(1) : lookup.group(2), code.getClass().getPackage().getName());
-            // With no resolvable type, only the view's presence is checked.
-            assertTrue(where + " is " + view.getClass().getName(), cast == null || cast.isInstance(view));
-        }
-    }
-
-    /** The class a simple name stands for in a source file (its imports, android.widget/view, its package). */
+            // Group 4 is a receiver such as view. or getView().; without anyReceiver those matches
+            // are skipped, except this. and super., which search the screen like a plain call.
+            String receiver = lookup.group(4);
+            boolean own = receiver == null || receiver.equals("this.") || receiver.equals("super.");
+            if (!own && !anyReceiver) continue;
+            // Prefers the cast type, then the type declared with the assigned variable, then the
+            // one the variable is declared with elsewhere in the file.
+            String name = lookup.group(1) != null ? lookup.group(1) : lookup.group(2);
+            if (name == null && lookup.group(3) != null) name = declaredType(source, lookup.group(3));
+            found.add(new Lookup(lookup.group(5), viewClass(source, name, pkg)));
+        }
+        return found;
+    }
+
+    /** The type name a source file declares a variable with, or null if it has none or several. */
+    private static String declaredType(String source, String variable) {
+        // The type may carry type arguments and may be shared, as in TextView title, subtitle;
+        Matcher declared = Pattern.compile("\\b((?:\\w+\\.)*[A-Z]\\w*)(?:<[^;=()]*>)?\\s+(?:\\w+\\s*,\\s*)*"
+                + variable + "\\s*[;=,:)]").matcher(source);
+        Set<String> types = new HashSet<>();
+        while (declared.find()) types.add(declared.group(1));
+        // Scopes are not told apart, so differing declarations give no answer.
+        return types.size() == 1 ? types.iterator().next() : null;
+    }
+
+    /** The class a name stands for in a source file (itself if qualified, its imports, android.widget/view, its package). */
     private static Class<?> viewClass(String source, String name, String pkg) {
         // No cast or declared type, so there is nothing to check against.
         if (name == null) return null;
         Matcher imported = Pattern.compile("import ([\\w.]+\\." + name + ");").matcher(source);
-        // Tries the explicit import first, then android.widget, android.view and the code's own
-        // package; the first class that loads wins, so an unimported TextView resolves to
-        // android.widget.TextView.
-        for (String candidate : new String[]{imported.find() ? imported.group(1) : null,
+        // Tries a qualified name as it stands, then the explicit import, android.widget,
+        // android.view and the code's own package; the first class that loads wins, so an
+        // unimported TextView resolves to android.widget.TextView.
+        for (String candidate : new String[]{name.contains(".") ? name : null, imported.find() ? imported.group(1) : null,
                 "android.widget." + name, "android.view." + name, pkg + "." + name}) {
             try {
                 if (candidate != null) return Class.forName(candidate);
